When adding a track or album to one of my playlists fails, the add-media screen gets stuck. The loader stays on screen, nothing closes, and tapping rows while a request is still running sends the same media again. The playlist list has a similar problem. If the reconnection or the playlist request fails even once, only the play-queue and create-playlist rows ever appear. A short network hiccup should not cost the user the list.

Wanted: a failed add or import puts the screen back so another choice can be made. Taps made while a request runs should be ignored. Playlist loading should recover by itself after a few spaced-out tries.

Today the screen has two paths that reach the network, and neither recovers from failure. The first fills the list. `Connection.reconnectIfNeeded` runs once from `onCreateView`, and its `onSuccess` sends `SwPlaylist.getPlaylists`. Its `onError` is empty. The `playlistListener` simply returns on an error or a null result. One failed reconnection, or one failed request, therefore leaves the two special rows for the whole life of the screen. The comments say so openly: on error nothing is requested and only the two special rows show.

The second path is the add itself. Tapping a playlist row sends `SwPlaylist.addTrack` or `SwPlaylist.importAlbum` and makes `progressView` visible. `addToPlaylistListener` only acts on a non-null result without an error: it sends the analytics event, updates offline content and finishes the activity. In every other case it returns without touching anything. `importAlbumListener` maps FALSE and null to a null Integer, so a refused import takes that same silent return.

Take an album import the server answers with FALSE. The listener receives null, returns, and the loader stays visible with the screen open. The user's only ways out are the close button or tapping another row while the loader is still showing. That second way leads to the other weakness. `onItemClick` never checks whether a request is already running. A quick double tap on the same playlist sends two `addTrack` calls, and the track is probably added twice. A tap on the play-queue row during an import finishes the activity underneath the running request.

I want one small piece of state that says whether an add or import is in flight. Two helpers will manage it. One starts a request: it sets the flag and shows `progressView`. The other ends a failed request: it clears the flag and hides `progressView`. All three request branches in `onItemClick` call the start helper. The failure branch of `addToPlaylistListener` calls the end helper. Because `importAlbumListener` already forwards to that listener, a FALSE or failed import gets the same treatment for free. Only its comment, which says such a result is ignored, has to change. On success nothing changes: the activity finishes as before.

I call the start helper before each request is sent, not after it as the album branch and its comment do today. If a failure ever came back synchronously, the request would end first and then start. That would leave the flag stuck true and the loader visible. The other order cannot get stuck. The album comment about the loader being shown after the request has to be rewritten to match.

At the top of `onItemClick` I return early while the flag is set. I ignore every row in that state, not only playlist rows. A play-queue or create-playlist tap would finish the activity and drop the running request's outcome. The close button stays as it is, so the user can still leave on purpose. The playlist-on-playlist case sends nothing and never sets the flag, so it keeps its current behaviour.

I deliberately do not add a toast or dialog on failure. A meaningful message needs a string resource that the project does not have yet. I would rather not hard-code user-facing text when the info text this screen sets comes from resources. Giving control back to the user is the part that matters now. A message can follow once a resource exists.

For the playlist list, I move the reconnect-and-request sequence out of `onCreateView` into a method that counts its attempts. Both failure points schedule another run on a main-looper `Handler`: the reconnect `onError`, and an error or null result in `playlistListener`. Attempts are capped at three, counting the first. The wait is a base of 2000 milliseconds multiplied by the number of attempts already made, so each retry waits longer.

Here is the case where the reconnection fails every time. Attempt one fails, and the next run is scheduled after 2000 ms. Attempt two fails, and the next wait is 4000 ms. Attempt three fails, the counter is 3, which is not below the cap, and nothing more is scheduled. The user is left with the two special rows, as today, but only after three tries instead of one. Now suppose attempt one fails and attempt two succeeds. The playlists are appended after the special rows about two seconds in, exactly as a first-time success would have appended them.

I considered retrying forever, or retrying only on the reconnect error. Retrying forever keeps hitting the server for a screen the user may have given up on. Retrying only one of the two failure points leaves the other one as brittle as before. A short, growing, capped series covers both without running away.

A successful reply that is empty, or has a null results list, is a real answer: the user owns no playlists. It marks the list as loaded and is not retried. A successful reply that arrives after the list is already loaded is dropped, so the playlists are never listed twice. Normally only one attempt is in flight, since a retry is only scheduled after a failure. The check is cheap insurance, for example when a retried response races a stale one.

Lifecycle needs care because a retry can now outlive the view. I keep a flag that is true while the view exists. I override `onDestroyView` to clear that flag and remove any pending retry callbacks before calling `super`. Three places check the flag along with the existing `getActivity()` null check: the retry runnable, the scheduling method and the reconnect `onSuccess`. This way, nothing is requested or rescheduled for a view that has gone. `onCreateView` resets the attempt count and the loaded, pending and view flags before the first load, because it builds a fresh `managedAdapter`. If the extra is missing and the activity finishes early, none of this runs and the view flag stays false. The query string sent to the server stays the same character for character.

The class header and the reconnect comment describe the old one-shot behaviour, so both get rewritten. They should say that failures are retried a few times, that taps are ignored while a request runs, and that a failed add or import hides the progress view again.

A test should pin down four things. First, a failed or FALSE import leaves the activity open with the progress view gone and a new tap accepted. Second, a second tap while a request is pending sends nothing. Third, a reconnect that keeps failing leads to exactly three attempts and then stops. Fourth, destroying the view before a scheduled retry fires means no further `getPlaylists` call is made.

@@ -2,14 +2,19 @@
  * Screen for putting the media passed in the intent into the play queue, a new playlist or one of
  * the user's playlists. It reads the media, shows its cover, title and subtitle, and lists two
  * fixed rows; the user's playlists are appended once a reconnection succeeds and the playlist
- * request answers. Tapping a playlist sends an add-track or import-album request and shows the
- * progress view, and the shared response listener closes the screen on success. The play queue and
- * create-playlist rows act at once and close the screen themselves.
+ * request answers. A failed reconnection or playlist request is retried a few times, with a longer
+ * wait each time, before the screen settles for the two fixed rows. Tapping a playlist sends an
+ * add-track or import-album request and shows the progress view; further taps are ignored while it
+ * runs. The shared response listener closes the screen on success and, on failure, hides the
+ * progress view so another row can be chosen. The play queue and create-playlist rows act at once
+ * and close the screen themselves.
  */
 package fr.ixrerel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,25 @@
     private ListView list;
     private View progressView;
     private Media mediaToAdd;
+    // Playlist loading is tried at most this many times, counting the first attempt.
+    private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+    // Base wait before a retry, multiplied by the number of attempts already made.
+    private static final long PLAYLIST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlaylistsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getActivity() || !viewActive)
+                return;
+            loadPlaylists();
+        }
+    };
+    private int playlistAttempts;
+    private boolean playlistsLoaded;
+    // True while an add-track or import-album request waits for its response.
+    private boolean requestPending;
+    // True between onCreateView and onDestroyView, so late callbacks do not reschedule work.
+    private boolean viewActive;
  	@Override
  	public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) 
     {
@@ -127,11 +151,37 @@
 
         ((TextView)root.findViewById(R.id.add_playlist_info)).setText(getActivity().getResources().getString(R.string.add_media_to_playlist, getAddTextRes(mediaToAdd)));
 
-        // Playlists are requested only after the reconnection succeeds. On error nothing is
-        // requested and only the two special rows show.
+        // Playlists are requested only after the reconnection succeeds. A failure of either step
+        // schedules a retry until MAX_PLAYLIST_ATTEMPTS is reached; after that only the two
+        // special rows show.
+        playlistAttempts = 0;
+        playlistsLoaded = false;
+        requestPending = false;
+        viewActive = true;
+        loadPlaylists();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fill an adapter that is no longer shown.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryPlaylistsRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * One attempt at filling the list: reconnects if needed, then asks for the playlists. Each call
+     * counts towards MAX_PLAYLIST_ATTEMPTS, and a failure at either step schedules the next one.
+     */
+    private void loadPlaylists() {
+        playlistAttempts++;
         Connection.reconnectIfNeeded(new Connection.ReconnectCallback() {
             @Override
             public void onSuccess() {
+                if (null == getActivity() || !viewActive)
+                    return;
                 // Asks for up to 200 playlists whose owner is the current buddy id, newest
                 // creation first.
                 SwPlaylist.getPlaylists(playlistListener,TAG,"sort=creation_date DESC; quantity=200; " +
@@ -140,10 +190,42 @@
 
             @Override
             public void onError() {
+                schedulePlaylistRetry();
             }
         });
-
-        return root;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Nothing is scheduled once the
+     * playlists are in, the view is gone or the attempts are used up.
+     */
+    private void schedulePlaylistRetry() {
+        if (null == getActivity() || !viewActive || playlistsLoaded)
+            return;
+        if (playlistAttempts >= MAX_PLAYLIST_ATTEMPTS)
+            return;
+        retryHandler.removeCallbacks(retryPlaylistsRunnable);
+        retryHandler.postDelayed(retryPlaylistsRunnable, PLAYLIST_RETRY_DELAY_MS * playlistAttempts);
+    }
+
+    /**
+     * Marks an add or import request as running: further taps are ignored and the progress view
+     * shows. Called before the request is sent so that a failure can always undo it.
+     */
+    private void startAddRequest() {
+        requestPending = true;
+        if (null != progressView)
+            progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed add or import request: the progress view hides and the rows can be tapped
+     * again.
+     */
+    private void endAddRequest() {
+        requestPending = false;
+        if (null != progressView)
+            progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,6 +256,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // While an add or import request runs, every row is ignored so that the same media is not
+        // sent twice and the screen is not closed under the request.
+        if (requestPending)
+            return;
         Media media = (Media)adapter.getAdapter().getItem(position);
         if (null != media) {
             switch (media.type) {
@@ -187,28 +273,25 @@
                         // Track and album ids come from the wrapped data track. The target
                         // playlist id is turned into a string by concatenation.
                         SwDataTrack swTrack = ((Track)mediaToAdd).getSwDataTrack();
+                        startAddRequest();
                         SwPlaylist.addTrack(swTrack.getTrackId(), "" + media.getId(),
                                 swTrack.getAlbumId(), addToPlaylistListener, TAG);
-                        if (null != progressView)
-                            progressView.setVisibility(View.VISIBLE);
                     }
                     else if (mediaToAdd.type == Media.Type.SEARCH_RESULT && ((SearchResult)mediaToAdd).subType == Media.Type.TRACK) {
                         SearchResult sr = ((SearchResult)mediaToAdd);
                         // A search result supplies its own id as the track id and its parent id as
                         // the album id.
+                        startAddRequest();
                         SwPlaylist.addTrack(""+sr.getId(), "" + media.getId(),
                                 ""+sr.getParentId(), addToPlaylistListener, TAG);
                         
-                        if (null != progressView)
-                            progressView.setVisibility(View.VISIBLE);
                     }
                     else if (mediaToAdd.type == Media.Type.ALBUM || (mediaToAdd.type == Media.Type.SEARCH_RESULT && ((SearchResult)mediaToAdd).subType == Media.Type.ALBUM)) {
                         // An album, or an album found by the search: the server adds its tracks.
+                        // The progress view is shown before the request is sent; the screen stays
+                        // until a response comes in, and a failed import hides it again.
+                        startAddRequest();
                         SwPlaylist.importAlbum("" + mediaToAdd.getId(), "" + media.getId(), importAlbumListener, TAG);
-                        // The progress view is shown after the request is sent; the screen stays
-                        // until a response comes in.
-                        if (null != progressView)
-                            progressView.setVisibility(View.VISIBLE);
                     }
                 break;
                 case SPECIAL_ADD_PLAYQUEUE:
@@ -238,10 +321,19 @@
             // then.
             if (null == getActivity())
                 return;
-            // Errors and empty replies leave the list with only the two special rows.
-            if (null != p_error || null == p_result)
+            // Errors and missing replies are retried; once the attempts run out the list keeps
+            // only the two special rows.
+            if (null != p_error || null == p_result) {
+                schedulePlaylistRetry();
+                return;
+            }
+            // A reply that comes after the list is already filled is dropped, so playlists are
+            // never listed twice.
+            if (playlistsLoaded)
                 return;
             List<SwDataPlaylist> swList = p_result.getWsResults();
+            // An empty reply is a valid answer: the user has no playlists, so nothing is retried.
+            playlistsLoaded = true;
             if (null == swList || 0 == swList.size())
                 return;
 
@@ -254,15 +346,18 @@
     /**
      * Shared by the add-track requests and, through importAlbumListener, by album imports. Only a
      * non-null result with no error counts: it sends an analytics event, refreshes offline content
-     * and closes the screen.
+     * and closes the screen. Anything else ends the request: the progress view hides and the rows
+     * can be tapped again, so the user can pick another playlist or try the same one once more.
      */
     SwWebServiceResult<Integer> addToPlaylistListener = new SwWebServiceResult<Integer>() {
         @Override
         public void onResponse(Integer p_result, Exception p_error, Object p_extra) {
             if (null == getActivity())
                 return;
-            if (null != p_error || null == p_result)
-                return;
+            if (null != p_error || null == p_result) {
+                endAddRequest();
+                return;
+            }
             AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_TRACK, null);
             MediaHelper.updateOfflineContent();
             getActivity().finish();
@@ -273,7 +368,8 @@
         @Override
         public void onResponse(Boolean p_result, Exception p_error, Object p_extra) {
             // Maps the Boolean onto the Integer listener: TRUE becomes 1 and goes down the success
-            // path, while FALSE or null becomes null and is ignored.
+            // path, while FALSE or null becomes null and takes the failure path, which hides the
+            // progress view and lets the user choose again.
             addToPlaylistListener.onResponse(Boolean.TRUE.equals(p_result) ? 1 : null, p_error, p_extra);
         }
     };
